The SDK's process-name lookup only asks the activity manager for the list of running processes. On some devices and Android versions that list comes back empty, null, or without the calling process. The lookup then returns an empty string, so code that decides what to do based on which process it runs in gets no answer.

The lookup should still find the current process name in those cases by falling back to other reliable sources. Behaviour should stay unchanged wherever the activity manager already answers, and an empty string should remain the result only when nothing works.

Today `getProcessName` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It walks the list looking for an entry whose `pid` equals `Process.myPid()`. If the list is null, or no entry matches, it falls through to `return ""`. That empty string is all the caller gets. The shop controller calls `AppInfo.getProcessName(context)` and probably compares the result with the package name or a process suffix. An empty answer there most likely makes it treat the process as neither main nor secondary, and that is the wrong outcome either way.

The cause is that the activity manager is the only source consulted. `getRunningAppProcesses()` is known to return null or a trimmed list in some situations. The method gives up at that point even though the name can be learned in other ways.

Two other sources are cheap and need nothing outside the platform and the standard library. From API 28 (`Build.VERSION_CODES.P`) there is the static `Application.getProcessName()`, which returns the current process's name directly. On every version the kernel exposes the command line of the current process in `/proc/self/cmdline`. For an app process this starts with the process name, for example "com.host.app" or "com.host.app:remote", and ends with a NUL byte.

I keep the activity manager walk first and add the other two only as fallbacks, rather than switching to `Application.getProcessName()` outright on newer devices. That way every device where the lookup already works returns exactly the same string as before, and callers see no change there. Next comes the API 28 call, guarded with `TextUtils.isEmpty` because it can in principle return null. Last is the `/proc` read, and only if that also fails does the method return "".

The `/proc` read goes into its own private helper so `getProcessName` stays readable. It opens a `FileInputStream` and reads at most 256 bytes, which comfortably covers package name plus suffix. It cuts at the first zero byte, decodes as UTF-8 and trims. It returns "" on any `IOException` or an empty read, and closes the stream in a `finally`. I avoid try-with-resources in case the SDK's minimum level predates it, and that also keeps to the plain try/catch style the file already uses in `getPackageInfo`. `UnsupportedEncodingException` is an `IOException`, so the single catch covers the decode too.

Three examples show the effect. On an API 26 device where `getRunningAppProcesses()` returns null, the method now returns "" and will then return "com.host.app" from `/proc/self/cmdline`. On an API 30 device running a ":shop" process whose list omits it, it returns "" today and "com.host.app:shop" afterwards via `Application.getProcessName()`. On a device where the list contains the process, the loop returns its `processName` as before, and neither fallback runs.

The change needs new imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. I also add a short Javadoc on `getProcessName` stating that "" means the name could not be found, since that contract is now worth spelling out. The public signature is unchanged, so existing callers compile and behave the same wherever the activity manager answers.

A test should pin down three things. With a mocked `ActivityManager` that returns a matching entry, the result is that entry's name. With a null list on an API 28+ runtime, the result equals `Application.getProcessName()`. On a lower API level with a null list, the result is non-empty and begins with the package name, since on a real device `/proc/self/cmdline` names the current process. The helper should also be checked against a command line with no NUL in the first 256 bytes; it then returns the whole buffer trimmed, which is acceptable.

@@ -1,11 +1,13 @@
 package com.galdenix.android.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -13,6 +15,8 @@
 import com.galdenix.android.utils.country.LocaleCountryResolver;
 import com.galdenix.android.utils.country.SimCountryResolver;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
         return context.getPackageName();
     }
 
+    /**
+     * The name of the process this code runs in, or "" if it cannot be found.
+     */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -35,7 +42,39 @@
                 }
             }
         }
-        return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
